After a correct answer, the quiz always jumps to the earliest unfinished unit in the collection. A learner who starts in the middle is therefore sent backwards, even when the following unit is still open. The collection toasts have the opposite gap: they only consider collections with a larger id, so finishing a late collection suggests nothing while earlier ones remain incomplete. Both should continue forward from the current position first, then return to whatever was left open earlier. When nothing else is incomplete, the behaviour should stay as it is today.

Two searches decide what the learner sees next, and they disagree about direction. In `loadNextUnit`, `firstOrNull` runs over `collectionItemModel.items` and accepts any item whose id differs from `itemId` and whose progress is not `CollectionProgress.Complete`. It starts from the head of the list every time, so the position of the answered unit plays no part in the choice. In `showNextToast`, both branches accept only a collection whose id is greater than `collectionItemModel.id` and which is not complete, so they never look back.

The effect on units is easy to see with ids 1 to 5 in order and nothing complete yet. If the learner answers unit 3, the present search returns unit 1, because unit 1 is the first incomplete item that is not 3. The learner wanted to carry on from 3 and is sent back to the start. With the new search the result is unit 4. If units 3 and 4 are already complete and the learner answers 5, nothing lies ahead, and both the present and the new search return unit 1.

The effect on collections is the mirror image. Suppose the ids run from 1 to 6, only collection 2 is still incomplete, and the learner finishes collection 6. The present condition needs an id above 6, finds none, and the toast value becomes null, although there is still something to collect. The new search finds no candidate above 6 either, then falls back to collection 2. If the learner finishes collection 3 while 1 and 5 are incomplete, the answer is collection 5 before and after the change.

Both cases therefore need the same rule: take the first candidate ahead of the current one, and if there is none, take the first candidate overall. I want that rule written once, because three separate copies could easily drift apart again. A small private inline extension on `Iterable` can hold it. It receives one predicate for what counts as a candidate and another for what counts as ahead, filters once, and then tries the two lookups in order. Passing predicates instead of ids means that it makes no assumption about the element types of the map list and the other collection list, which may well differ.

I considered sorting the items by distance from the current id, but that would replace the list order with an order of my own. Filtering and then calling `firstOrNull` keeps list order inside each group. Another option is to compare list positions instead of ids for the units. The collection search already treats a larger id as later, though, so using ids for both keeps one meaning of "ahead". If the unit lists were ever not in id order, the first larger id in list order would win, which is still a sensible forward step.

The fallback introduces one trap. Today the finished collection excludes itself from the toast search, because its id is not greater than its own id. Once smaller ids are allowed, that protection disappears. The list that `collectionUseCase` returns may not yet show the collection as complete, and then the toast could suggest the very collection the learner has just finished. The candidate predicate must therefore exclude `collectionItemModel.id` explicitly, just as the unit search already excludes `itemId`.

The end conditions do not move. For units, the set of candidates is exactly the one used today, so `nextUnit` is null in the same situations and the branch taken does not change; only the choice among several candidates does. For the toasts, a null result from `getUserMapCollectionList` still becomes an empty list and gives a null toast. A null toast now means that no other collection in the list is incomplete, instead of merely none with a larger id. Whatever observes those values probably just shows the toast when there is one, but it is worth checking that nothing treats null as the end of the sequence.

I also want the map branch to fetch its list into a local value before searching. The choice between the logged-in and logged-out call stays as it is, and the search then reads as a separate step. The comments that describe the old order have to change too: the one above the unit search says that the first incomplete other unit wins, and the one in the map branch mentions only a larger id.

Tests should pin down the forward step from a middle unit, the return to an earlier unit when nothing lies ahead, and the null result when everything else is complete. For the toasts, I would cover the fallback to a smaller id in the logged-in map, logged-out map and non-map cases. One further case should return the finished collection as still incomplete and assert that it is not suggested.

@@ -4,6 +4,8 @@
  * Complete and the background image of the next unit is set. If none remains, it counts a
  * completion toast and looks up the next incomplete collection to toast. Results reach the UI only
  * through the view model's _nextUnit, _nextMapToast and _nextPokedexToast holders.
+ *
+ * Both searches go forward from the current id first and only then return to smaller ids.
  */
 package com.privovio.englishwidget.ui.collection.result
 
@@ -15,7 +17,7 @@
 /**
  * 抓點到的單位是否為該系列最後一個單位
  * 是：送出 toast for 下一個圖鑑
- * 否：更新 ui 狀態，包含下一個單位資訊
+ * 否：更新 ui 狀態，包含下一個單位資訊（優先往後找，找不到再回頭找）
  * @param collectionItemModel CollectionItemModel 圖鑑資訊
  * @param itemId Int
  */
@@ -23,10 +25,13 @@
     collectionItemModel: CollectionItemModel,
     itemId: Int
 ) {
-    // The answered item is skipped by id because it is only marked Complete further down; the
-    // search keeps list order, so the first incomplete other unit wins.
-    val nextUnit =
-        collectionItemModel.items.firstOrNull { it.id != itemId && it.progress != CollectionProgress.Complete }
+    // The answered item is skipped by id because it is only marked Complete further down. Units
+    // with a larger id win, so the learner keeps moving forward; units left open before the
+    // answered one are offered only when nothing after it remains.
+    val nextUnit = collectionItemModel.items.firstAheadOrWrapped(
+        isCandidate = { it.id != itemId && it.progress != CollectionProgress.Complete },
+        isAhead = { it.id > itemId }
+    )
     if (nextUnit != null) {
         userUseCase.setCollectFirstToastMaterial()
         val bgImageResources = collectionUseCase.getBgImageResource(
@@ -56,22 +61,44 @@
 }
 
 /**
- * 顯示下一個圖鑑 toast
+ * 優先找目前項目之後的候選，找不到再從頭找
+ * @param isCandidate 是否可作為下一個項目
+ * @param isAhead 是否排在目前項目之後
+ * @return 下一個項目，沒有任何候選時為 null
+ */
+private inline fun <T> Iterable<T>.firstAheadOrWrapped(
+    isCandidate: (T) -> Boolean,
+    isAhead: (T) -> Boolean
+): T? {
+    val candidates = filter(isCandidate)
+    return candidates.firstOrNull(isAhead) ?: candidates.firstOrNull()
+}
+
+/**
+ * 顯示下一個圖鑑 toast，優先往後找未完成的圖鑑，找不到再回頭找
  * @param collectionItemModel CollectionItemModel
  */
 private suspend fun CollectionQuizAnswerViewModel.showNextToast(collectionItemModel: CollectionItemModel) {
     if (collectionItemModel.versionType == CollectionVersionType.MapCollection) {
         // Logged-out users get the map list built from locally stored progress. A null result
-        // becomes an empty list, so the toast value is null. Otherwise it is the first collection
-        // with a larger id that is not complete.
-        _nextMapToast.value = if (!XLoginHelper.isLogin()) {
+        // becomes an empty list, so the toast value is null. Otherwise it is the first incomplete
+        // collection with a larger id, or failing that the first one with a smaller id. The
+        // finished collection is skipped by id in case the list does not show it as complete yet.
+        val mapCollections = if (!XLoginHelper.isLogin()) {
             collectionUseCase.getUserMapCollectionList(sharedUserProgress.getUserProgress())
         } else {
             collectionUseCase.getUserMapCollectionList()
-        }?.first.orEmpty().firstOrNull { it.id > collectionItemModel.id && !it.isComplete() }
+        }?.first.orEmpty()
+        _nextMapToast.value = mapCollections.firstAheadOrWrapped(
+            isCandidate = { it.id != collectionItemModel.id && !it.isComplete() },
+            isAhead = { it.id > collectionItemModel.id }
+        )
     } else {
-        // Non-map collections take the second list of the pair from getUserCollection.
-        _nextPokedexToast.value =
-            collectionUseCase.getUserCollection().second.firstOrNull { it.id > collectionItemModel.id && !it.isComplete() }
+        // Non-map collections take the second list of the pair from getUserCollection and follow
+        // the same search order.
+        _nextPokedexToast.value = collectionUseCase.getUserCollection().second.firstAheadOrWrapped(
+            isCandidate = { it.id != collectionItemModel.id && !it.isComplete() },
+            isAhead = { it.id > collectionItemModel.id }
+        )
     }
 }
